The compatibility screen shows the two signs and six result texts (general, love, intimacy, friendship, family and work), but there is no way to pass them on. Users who want to send a pairing's result to a friend must copy each paragraph by hand. Long-pressing the result should open the system share sheet with the two sign names and all six texts as plain text.

Today `onCreate` resolves the two indices from the extras and shows the localized names from `signosArray` in `tvSigno1` and `tvSigno2`. It then fills `tvGeneral`, `tvAmor`, `tvIntimidad`, `tvAmistad`, `tvFamilia` and `tvTrabajo` from the `CompatibilityResult`. It reveals `rlVerCompatibilidad` after two seconds and may show an ad. That is the end of the interaction. The screen is read-only, and nothing lets the text leave the app, even though sending a result to the other person in the pairing is the obvious thing to want here.

I want a long-press on the result layout to start an `ACTION_SEND` chooser with `text/plain` content. I attach it to `relativeLayout` rather than adding a button. A button would need a new view id and new layout resources, which this class cannot supply by itself. The layout is already held in a final local. It also covers the whole result, so a long-press anywhere on it is a natural gesture. The listener returns true so the gesture is consumed.

I build the text from what is on screen rather than calling the `CompatibilityResult` getters again. Reading `getText()` from the TextViews avoids any assumption about the getters' return types. It also guarantees the shared text matches what the user sees. The header uses the localized names, `signos[signoIndex1] + " - " + signos[signoIndex2]`, and not the fixed uppercase keys from `getSignName`. Those keys are for `ForecastLoader` lookups only. The sections follow in the documented order (general, love, intimacy, friendship, family, work), separated by blank lines. An empty section is skipped, so a missing text does not leave a run of blank lines.

For example, with indices 0 and 4 on a Spanish device, the header is probably "Aries - Leo" (whatever `signosArray` holds at those positions). It is followed by the six paragraphs that `loadCompatibility` returned for ARIES and LEO. Today the same long-press does nothing. If the intimacy text were empty, the shared text would hold the header and five paragraphs. The chooser is created with a null title. That avoids adding a new string resource, and the platform then shows its default title.

A side effect to note: the layout is probably hidden in XML until `showLayout` runs, and invisible views do not receive touches. So the long-press only works once the content is revealed, which is what I want. The child TextViews are probably not long-clickable, so the gesture should reach the parent. That is worth checking on a device. Nothing else changes. The extras, the lookup keys, the texts set on screen and the ad logic stay as they are. A Robolectric-style test could long-click `rlVerCompatibilidad` and assert that the next started intent is a chooser. The wrapped `ACTION_SEND` intent should carry `EXTRA_TEXT` starting with both localized sign names and containing the general text.

@@ -48,6 +48,21 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    private void shareCompatibility(String header, TextView... sections) {
+        // Sends the pair header and the non-empty section texts, as shown on screen, as plain text.
+        StringBuilder text = new StringBuilder(header);
+        for (TextView section : sections) {
+            CharSequence value = section.getText();
+            if (value == null || value.length() == 0)
+                continue;
+            text.append("\n\n").append(value);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,13 @@
         tvFamilia.setText(compatibilidad.getFamily());
         tvIntimidad.setText(compatibilidad.getIntimacy());
         tvTrabajo.setText(compatibilidad.getWork());
+        // Long-pressing the result shares both localized sign names and the six texts.
+        final String shareHeader = signos[signoIndex1] + " - " + signos[signoIndex2];
+        relativeLayout.setOnLongClickListener(v -> {
+            shareCompatibility(shareHeader, tvGeneral, tvAmor, tvIntimidad, tvAmistad,
+                    tvFamilia, tvTrabajo);
+            return true;
+        });
         if(ForecastActivity.adsManager != null && !BillingUtils.isPremium())
             ForecastActivity.adsManager.show(this);
     }
